The device list adapter only accepts a whole list at construction and leaves every later change to the caller, who has to mutate the shared list and then notify the adapter by hand. During discovery the same device is reported again and again, and names often resolve only after the first report. So each caller has to deduplicate by address, find the row to update and send the right notification itself. The adapter should let a caller add a discovered device once, refresh a known device's row, remove a device and empty the list, animating only the affected rows.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList by reference, and the comment on deviceList says outright that the caller must notify the adapter after changing it. Besides binding rows and reporting the item count and item ids, the only public operation is setItemClickListener. The fragment builds two of these adapters, one over pairedDevices and one over availableDevices. The second list is the one that grows while discovery runs.

That leaves all list maintenance outside the class that knows what a row is. A discovery callback typically fires several times for the same hardware address. A device first seen without a name usually gets one shortly afterwards. The caller therefore has to scan the list for an address match and decide whether to insert or update. It then has to choose between notifyItemInserted, notifyItemChanged or, more likely, a blunt notifyDataSetChanged. That last call rebinds every row and loses RecyclerView's change animations. I have not checked how the fragment does this today, but with the current API a full refresh is the easy path and probably the one taken.

The comparison the adapter already trusts is in onBindViewHolder. A device counts as the selected printer when the stored "printer_address" matches its address via equalsIgnoreCase. Deduplication should use the same rule, so that "the same device" means one thing throughout the class. I want a private lookup that walks deviceList and returns the first index whose getAddress() equals the given address ignoring case. It returns RecyclerView.NO_POSITION when nothing matches, which is the sentinel the click handler already checks for.

On top of that lookup sit four public operations. addDevice appends a device only when its address is not already listed, calls notifyItemInserted for the new last index, and returns whether it added anything. refreshDevice swaps in a newer BluetoothDevice object at the matching index and calls notifyItemChanged there. This is the case of a name arriving late. removeDevice takes an address, removes the matching entry and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved over the old size, doing nothing when the list was already empty. That covers what a scan screen does: restart a scan, add results, update names, drop devices.

One alternative the code itself suggests is to copy the list in the constructor and make the adapter the sole owner. That would break the current contract, which the fragment probably relies on. It holds pairedDevices and availableDevices and likely mutates them directly today. So I keep the reference semantics. The new methods mutate the same list object, and a caller that still edits the list directly and notifies by hand keeps working exactly as before. The constructor signature, setItemClickListener and the binding logic stay untouched. Every existing construction and listener call compiles and behaves the same.

Another option is DiffUtil or ListAdapter. That means changing the superclass and the way the list is supplied, which is a much bigger break for a list that only ever grows by one device or changes one name at a time. Targeted notifications from an index lookup are enough, and the lists are small enough that a linear scan costs nothing.

Edge cases. A device with a null or empty address cannot be matched reliably, so the lookup treats an empty address as not found. addDevice will then always append such a device, which is no worse than today. refreshDevice and removeDevice will report false for it, so they never touch the wrong row. The lookup returns the first match only. If a caller has already put duplicates into the list by direct mutation, only the first copy is refreshed or removed. That is acceptable, because the adapter's own methods never create duplicates. All of these methods call notify*, so they must run on the main thread. Discovery broadcasts arrive there, but this belongs in the doc comments.

The click handler needs no change. It already reads getAbsoluteAdapterPosition at click time and returns on NO_POSITION. That is exactly the state a row is in while notifyItemRemoved from removeDevice or notifyItemRangeRemoved from clear is animating it away. Because the new methods send precise notifications, the adapter position stays consistent with deviceList, and the deviceList.get(pos) in the handler remains safe. getItemId still returns the position. Since stable ids are never enabled, RecyclerView does not use it to match rows across these changes, so I leave it alone.

Two examples. The list holds one device at "00:11:22:AA:BB:CC" named "Printer", and discovery reports a device with address "00:11:22:aa:bb:cc". Under the present lines the adapter offers nothing. A caller that simply appends ends up with two rows showing the same hardware, and only a full refresh redraws them. Under the new lines addDevice finds index 0 through the case-insensitive match, returns false, and the list stays at size 1 with nothing redrawn. In the second example a device "AA:BB:CC:DD:EE:FF" is added while getName() is still null. Its row binds with an empty header, because onBindViewHolder clears the header for an empty name. When the name arrives, refreshDevice finds index 0 and calls notifyItemChanged(0). Only that row rebinds, and the header now shows the name.

Comments also need updating. The file header currently says the fragment supplies the list through the constructor. It should also say that single devices can be added, refreshed or removed through the adapter, with duplicates by address ignored. The comment on deviceList says the caller must notify after changing the list. That is still true for direct changes, but it should say that changes made through the adapter's own methods notify by themselves. Leaving it as is would send readers back to the manual pattern.

Tests should pin down several things. addDevice with an address that is already present, in a different letter case, returns false and leaves the size unchanged. addDevice with a new address increases getItemCount by one and reports an insertion at the last index. refreshDevice and removeDevice return false for unknown addresses and for empty ones. removeDevice on a middle entry shifts later devices down one index and reports a removal at that index. clear on an empty list sends no notification, while clear on a list of three reports one range removal of three starting at 0. An adapter data observer registered in a plain unit test can record those callbacks without any view hierarchy.

@@ -4,6 +4,10 @@
  * showing its address. The fragment supplies the device list through the constructor and,
  * optionally, a click listener through setItemClickListener. Each row's click handler looks up the
  * device at the holder's current position and passes it to that listener.
+ *
+ * While discovery runs, single devices can be added, refreshed or removed through the adapter.
+ * Devices are matched by address ignoring case, a device whose address is already listed is not
+ * added twice, and only the affected rows are notified.
  */
 package com.bralenia.addagatekeeper.listadapters;
 
@@ -27,8 +31,9 @@
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothDeviceHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * Held by reference, not copied. Changes made through addDevice, refreshDevice, removeDevice
+     * and clear notify the adapter themselves; a caller that changes the list directly must still
+     * notify the adapter after doing so.
      */
     private final List<BluetoothDevice> deviceList;
     /**
@@ -44,6 +49,55 @@
 
     public void setItemClickListener(final AddBluetoothDeviceFragment.OnItemClickListener<BluetoothDevice> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends the device unless one with the same address (ignoring case) is already listed, and
+     * notifies only the inserted row. Discovery reports the same device repeatedly, so every result
+     * can be passed here without checking first. Must be called on the main thread.
+     *
+     * @return true if the device was added, false if its address was already listed
+     */
+    public boolean addDevice(final BluetoothDevice device) {
+        if (indexOf(device.getAddress()) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deviceList.add(device);
+        notifyItemInserted(deviceList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the listed device with the same address by the given one and rebinds its row, for
+     * example when the device's name becomes known after it was first found. Must be called on the
+     * main thread.
+     *
+     * @return true if a listed device was refreshed, false if the address is not listed
+     */
+    public boolean refreshDevice(final BluetoothDevice device) {
+        final int index = indexOf(device.getAddress());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deviceList.set(index, device);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the listed device with the given address (ignoring case) and notifies its removal.
+     * Must be called on the main thread.
+     *
+     * @return true if a device was removed, false if the address is not listed
+     */
+    public boolean removeDevice(final String address) {
+        final int index = indexOf(address);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deviceList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -83,9 +137,38 @@
         return deviceList.size();
     }
 
+    /**
+     * Removes every device and notifies the removed range. Does nothing when the list is already
+     * empty. Must be called on the main thread.
+     */
+    public void clear() {
+        final int count = deviceList.size();
+        if (count == 0) {
+            return;
+        }
+        deviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first listed device whose address matches ignoring case, the same
+     * rule used to mark the selected printer, or NO_POSITION when the address is empty or unlisted.
+     */
+    private int indexOf(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equalsIgnoreCase(deviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class BluetoothDeviceHolder extends RecyclerView.ViewHolder {
